The money income pager gives no diagnostics at all. Request errors, non-success status codes and bodies that fail to parse all vanish silently. So do replies that arrive after the view is gone. A parse failure posts nothing, and a dropped reply never clears `loading`. Either one can leave `loadMore` blocked for good, with nothing in the log to explain why further pages stop loading. We need log output for each request and each outcome: the paging cursor involved, how many records came back, and any failure, including status, message and body size. Behaviour must stay the same.

Today the controller sends a request with the current `pagingFlag`. It gets a result back through `MoneyIncomeCallback` and the handler, and `handleMessage` either hands an exception to the view or stores the new cursor and passes the records on. None of these steps writes anything to the log. A transport error in `onError2` is forwarded as-is. A non-1 status becomes an `ApiException` that only the view sees. When `parseFrom` fails, the `IOException` leaves `onResponse` and nothing is posted.

The parse failure is the worst of these. `loadMore` sets `loading = true` before `loadRecords`, and only `handleMessage` resets it. With no message posted, `loading` stays true and every later `loadMore` returns at once. The same thing happens when `handleMessage` runs while `view` is null: it returns before the switch, so `loading` is never cleared. Both states look the same from outside, because no more pages arrive. There is no trace of which request failed or at which cursor.

I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `android.os.Message`, so this brings in no new dependency. It is also the usual channel for this sort of code. I'd rather not route diagnostics through the view. `onMoneyRecords` is part of the view contract, and callers would have to handle anything new passed through it. The task also says the behaviour stays the same. So the parse failure is logged and then rethrown, not turned into a posted error. Turning it into a posted error would be a real change: it would clear `loading` and show an error in the view. That is a separate decision.

Here is what gets logged, all around the paging cursor, since the cursor is this class's state. `loadRecords` logs the `pagingFlag` it is about to request. On success, `handleMessage` logs the record count and the change from the old cursor to the new one, so reaching the `-1` end marker shows up in the log. On error, it logs the exception and notes that the cursor stays where it was. When the view is missing, it logs the dropped `what` and the current `loading` value, because that is exactly the state that blocks paging. The callback logs transport errors and rejected statuses with code and message. For parse failures it logs the body length, treating a null body as 0 so the log call itself cannot throw.

For the parse path, I wrap only `parseFrom` in a try/catch on `IOException`, which is already imported and already declared by `onResponse`. The protobuf parse exception is a subclass, so catching the base type and rethrowing keeps the method signature and its throws behaviour as they are. A `NullPointerException` from a null body is not caught, so it passes through as before. The existing comment says a parse failure leaves `onResponse` as an `IOException` and posts nothing, and that is still true.

For a switch case I add a `default` branch that logs an unexpected `what` at debug level. The handler may be shared with other listeners, so a warning there could be noise. Success logs are debug, failures are warnings, and the parse failure is an error. Everything passed to the view, the order of `loading` updates and the cursor assignment stay as they are. I also leave the existing use of `view` rather than `viewTmp` in the success branch alone, because it falls outside this task.

Two examples. Suppose the first page comes back with status 1 and a list of 20 records whose `pagingFlag` is 37. Today nothing is logged. Afterwards there is a debug line for the request at pagingFlag=0, then "money records received: count=20, pagingFlag 0 -> 37". Now suppose the server answers status 3 with message "busy". Today only the view receives an `ApiException`. Afterwards a warning also records status=3 and msg=busy, and the view still gets the same exception.

A test with a mocked `HttpClient` and `BaseHandler` should check a few things. A corrupt body still makes `onResponse` throw an `IOException` and posts no message. A non-1 status still posts an `ApiException` under `incomeWhat`. After a successful page, `pagingFlag` and `loading` come out as before. The log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 package com.ralreza.adv.hhz.ui.controller.impl;
 
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
      * Message code that links the callback's posts to the case in handleMessage.
      */
     private final int incomeWhat = 12;
+    private static final String TAG = "MoneyIncomeController";
     private final HttpClient netModel;
     private final BaseHandler handler;
     private long pagingFlag;
@@ -66,23 +68,30 @@
         // kind.
         builder.setType(IncomeProto.IncomeRecord.Type.money);
         builder.setPagingFlag(this.pagingFlag);
+        Log.d(TAG, "requesting money records, pagingFlag=" + this.pagingFlag);
         netModel.postBytes("income/getRecordList", builder.build().toByteArray(), new MoneyIncomeCallback());
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         IncomeRecordView viewTmp = view;
-        if(viewTmp == null)
+        if(viewTmp == null) {
+            // loading is not cleared here, so a dropped reply can keep loadMore blocked.
+            Log.w(TAG, "dropping message what=" + msg.what + " without a view, loading=" + loading);
             return;
+        }
         switch (msg.what){
             case incomeWhat: {
                 // Clearing loading on error keeps pagingFlag unchanged, so the next loadMore asks
                 // for the same page again.
                 if(msg.obj instanceof Exception){
+                    Log.w(TAG, "money records failed, pagingFlag stays " + pagingFlag, (Exception) msg.obj);
                     loading = false;
                     viewTmp.onMoneyRecords(null, (Exception) msg.obj);
                 }else {
                     IncomeProto.IncomeRecord.List list = (IncomeProto.IncomeRecord.List) msg.obj;
+                    Log.d(TAG, "money records received: count=" + list.getRecordsCount()
+                            + ", pagingFlag " + pagingFlag + " -> " + list.getPagingFlag());
                     pagingFlag = list.getPagingFlag();
                     view.onMoneyRecords(list.getRecordsList(), null);
                     // loading is reset on success and on error, so loadMore can run again.
@@ -90,6 +99,9 @@
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "unexpected message what=" + msg.what);
+                break;
         }
     }
 
@@ -102,6 +114,7 @@
     private class MoneyIncomeCallback implements DataCallback {
         @Override
         public void onError2(Exception e) {
+            Log.w(TAG, "money records request failed, pagingFlag=" + pagingFlag, e);
             handler.sendMessage(incomeWhat, e);
         }
 
@@ -110,9 +123,18 @@
             // Status 1 means success and the body is parsed as an IncomeRecord.List; a parse
             // failure leaves onResponse as an IOException and posts nothing.
             if(statusCode == 1){
-                IncomeProto.IncomeRecord.List list = IncomeProto.IncomeRecord.List.parseFrom(response);
+                IncomeProto.IncomeRecord.List list;
+                try {
+                    list = IncomeProto.IncomeRecord.List.parseFrom(response);
+                } catch (IOException e) {
+                    // Nothing is posted for this failure, so loading stays set; log it before rethrowing.
+                    Log.e(TAG, "cannot parse money records, bytes="
+                            + (response == null ? 0 : response.length), e);
+                    throw e;
+                }
                 handler.sendMessage(incomeWhat, list);
             }else {
+                Log.w(TAG, "money records rejected: status=" + statusCode + ", msg=" + msg);
                 handler.sendMessage(incomeWhat, new ApiException(statusCode, msg));
             }
         }
